Tapping a row in the play-history list always ends by casting the adapter's context to MainActivity and sliding in NowPlayingFragment. A host cannot decide what happens after playback starts from history. If the adapter is ever given any other context, a tap starts the song and then crashes on the cast.

The wanted behaviour has three parts. A host should be able to supply its own reaction to "a song from history started playing", receiving the song and its row. Without one, the current behaviour stays. A non-MainActivity context should still play the song without crashing.

Today the tap handler in the holder does everything itself. It resolves the absolute adapter position and returns early on a negative one. It then writes the song, the whole songs list and the position through SongController and PrefSong. It sends ACTION_REFRESH_LIST_SHUFFLE to SongService when shuffle is on and calls SongController.playCurrentSong. Last, it unconditionally casts context to MainActivity and calls addFragmentWithSlideAnimation with a fresh NowPlayingFragment. The field comment on context even states the requirement outright: it is cast on a tap, so it must be a MainActivity.

That last step is the awkward part. Playback is a concern of the history list, but which screen appears afterwards belongs to the host. The adapter has no way to let the host choose. If the context is anything but MainActivity, the cast throws a ClassCastException. By then the preferences have been written and playCurrentSong has already run, so the user hears the song and the app crashes at the same moment. The only known construction is in TabHomeFragment, which passes its activity. That is probably MainActivity, which is why nothing breaks today. But the adapter gives no sign of this coupling beyond a comment.

I want two things from the change. First, a host can register a callback that receives the tapped song and its row index once playback has been requested, and that callback replaces the default screen change entirely. Second, with no callback set, the adapter behaves as it does now when the context is MainActivity. When the context is not a MainActivity, it still plays the song and simply opens nothing.

One option the code suggests is a callback that fires before playback and can veto it. I decide against that. The playback sequence is the one piece every history row must get right. It also has an ordering the comments insist on: preferences first, then the shuffle refresh intent, then playCurrentSong. Letting a host skip or reorder it would invite half-written state. So the callback only replaces the part that was already a UI decision, the opening of NowPlayingFragment.

Another option is for the adapter to stop opening NowPlayingFragment by default and always require a listener. That would change what TabHomeFragment gets today. Its call with an activity and a list must keep producing a tap that plays and slides in the player. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter lets a host attach or clear the listener after construction. Passing null to the setter restores the default.

To keep the holder small, I move the two halves of the tap into adapter methods. startPlayback holds the preference writes, the shuffle intent and playCurrentSong, with their existing comments, one reworded to say the click handler. openNowPlaying either calls the listener and returns, or does an instanceof check before the cast. The holder's onClick then reads as guard, fetch, play, open. The holder is an inner class, so it calls these private methods directly, as it already reaches songs and context.

The listener type is a small public nested interface with one method taking the Song and the int position. It is public because hosts must implement it by name. Nesting it in the adapter keeps it next to the only code that calls it and adds no new file. Nothing else needs a new import, since Song, MainActivity and NowPlayingFragment are already imported.

Comments have to follow the behaviour. The header comment says a tap opens NowPlayingFragment through MainActivity. That becomes: the tap opens it through MainActivity only when no listener is set and the context is one, and otherwise hands off to the listener. The comment on the context field stops saying it must be a MainActivity. The old inline comment, "Once playback is requested, MainActivity slides in a new NowPlayingFragment", moves into openNowPlaying and gets reworded, because it is now only true for the default path.

Here is an example with today's code. The context is MainActivity, and the user taps row 0 of a 5-song history. That saves the song, the 5-song list and position 0, plays, and slides in NowPlayingFragment. Under the new code, with no listener, the result is identical. The same tap with a listener set saves and plays exactly the same. The listener then receives that song and 0, and no fragment is added by the adapter.

A second example is a context that is a plain Activity other than MainActivity, say row 2 of 5. Today the song, list and position 2 are stored, playback starts, and the cast throws. Under the new code the same state is written and the same playback starts. The instanceof check fails, so the method returns quietly. If that host had set a listener, the listener would get row 2 instead.

On edge cases, the negative-position guard stays in onClick before anything else. A recycled or unbound holder therefore still reaches neither playback nor the listener. The listener is read at tap time, not captured at bind time, so setting or clearing it affects rows that are already on screen. The shuffle intent is still only sent when SongController.isShuffle is true. SongService still processes it after the handler returns, which is after playCurrentSong and now also after the listener runs. That matches the existing comment and does not change what the service sees. The listener runs on the main thread inside the click, as the fragment transaction did.

A test should pin down a few things. A tap with the two-argument constructor and a MainActivity context still calls addFragmentWithSlideAnimation exactly once. A tap with a listener calls the listener with the tapped song and its absolute position, and adds no fragment. Calling the setter with null brings the fragment back. A tap with a non-MainActivity context and no listener completes without an exception. Every case should also check that the saved position matches the row and that the shuffle intent appears only when shuffle is on, so the shared playback path is not accidentally changed.

The public fields context and songs, the ViewHolder and its view fields all keep their names and types. The only additions visible to callers are the nested listener interface, the extra constructor and the setter. Everything TabHomeFragment compiles against today still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Binds a list of songs to rows showing album art, title and artist, and plays the song on a
  * tapped row. The art loader is picked per song from its album id. A tap records the song, the
  * list and the row index, asks SongService to refresh its shuffle order when shuffle is on, starts
- * playback, and opens NowPlayingFragment through MainActivity. The adapter and its holders share
- * the context and songs list given to the constructor.
+ * playback, and then hands the song and row to an OnSongPlayedListener when one is set. Without a
+ * listener it opens NowPlayingFragment through MainActivity, and only when the context is one. The
+ * adapter and its holders share the context and songs list given to the constructor.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -38,14 +39,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
      * Serves as the LayoutInflater source, the Glide context and the target of preference writes
-     * and startService. It is also cast to MainActivity on a tap, so it must be one.
+     * and startService. When no listener is set and it is a MainActivity, a tap also opens
+     * NowPlayingFragment through it.
      */
     public final Context context;
     public final List<Song> songs;
+    private OnSongPlayedListener onSongPlayedListener;
 
     public HistoryAdapter(Context context, List<Song> songs) {
+        this(context, songs, null);
+    }
+
+    public HistoryAdapter(Context context, List<Song> songs, OnSongPlayedListener onSongPlayedListener) {
         this.context = context;
         this.songs = songs;
+        this.onSongPlayedListener = onSongPlayedListener;
     }
 
     @NonNull
@@ -92,6 +100,44 @@
         return songs.size();
     }
 
+    /**
+     * Replaces what happens after playback starts from a tapped row. Passing null restores the
+     * default, which opens NowPlayingFragment when the context is MainActivity.
+     */
+    public void setOnSongPlayedListener(OnSongPlayedListener onSongPlayedListener) {
+        this.onSongPlayedListener = onSongPlayedListener;
+    }
+
+    private void startPlayback(Song song, int position) {
+        // The song, the whole list and the position are written first, so they are stored
+        // before the shuffle refresh and playCurrentSong. Tapping row 0 of a 5-song list saves
+        // that song, the 5-song list and position 0.
+        SongController.saveSong(context, song);
+        SongController.saveSongList(context, songs);
+        PrefSong.setSongPosition(context, position);
+        // SongService receives ACTION_REFRESH_LIST_SHUFFLE only while shuffle is on.
+        // Otherwise only playCurrentSong runs.
+        if (SongController.isShuffle(context)) {
+            // startService only hands the intent over. SongService processes it after the click
+            // handler returns, which is after playCurrentSong below has been called.
+            context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
+        }
+        SongController.playCurrentSong(context);
+    }
+
+    private void openNowPlaying(Song song, int position) {
+        // A listener set by the host replaces the default screen change entirely.
+        if (onSongPlayedListener != null) {
+            onSongPlayedListener.onSongPlayed(song, position);
+            return;
+        }
+        // Without a listener, MainActivity slides in a new NowPlayingFragment. Any other context
+        // keeps playing and opens nothing.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).addFragmentWithSlideAnimation(new NowPlayingFragment());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView albumArt;
         public final TextView title;
@@ -112,22 +158,16 @@
             int position = getAbsoluteAdapterPosition();
             if (position < 0) return;
             Song song = songs.get(position);
-            // The song, the whole list and the position are written first, so they are stored
-            // before the shuffle refresh and playCurrentSong. Tapping row 0 of a 5-song list saves
-            // that song, the 5-song list and position 0.
-            SongController.saveSong(context, song);
-            SongController.saveSongList(context, songs);
-            PrefSong.setSongPosition(context, position);
-            // SongService receives ACTION_REFRESH_LIST_SHUFFLE only while shuffle is on.
-            // Otherwise only playCurrentSong runs.
-            if (SongController.isShuffle(context)) {
-                // startService only hands the intent over. SongService processes it after this
-                // handler returns, which is after playCurrentSong below has been called.
-                context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-            }
-            // Once playback is requested, MainActivity slides in a new NowPlayingFragment.
-            SongController.playCurrentSong(context);
-            ((MainActivity) context).addFragmentWithSlideAnimation(new NowPlayingFragment());
+            // Playback is always requested first. Only what opens afterwards depends on the host.
+            startPlayback(song, position);
+            openNowPlaying(song, position);
         }
     }
+
+    /**
+     * Receives the song and row index after playback has been requested for a tapped row.
+     */
+    public interface OnSongPlayedListener {
+        void onSongPlayed(Song song, int position);
+    }
 }
